The offline URI interval on the monitoring settings form is treated as three unrelated text fields. A user who mistypes two of them sees only the first error, corrects it, submits again and then meets the second. An interval too long to express as an int number of seconds is accepted silently. Report every bad field in one submission, default all blank fields to "0" even when another is wrong, and reject an overlong interval. Callers should also be able to read the interval as the property offline_uri_total_seconds (-1 when invalid) and set it from seconds with fillOffline_uri_interval.

The offline URI interval reaches this form as hours, minutes and seconds, each held as a String. The validation treats them as a chain: it checks hours, returns if that fails, checks minutes, returns if that fails, and only then looks at seconds. The single boolean cc carries the outcome from one step to the next, and its only effect is to cut the chain short.

That early return is the cause of the first problem. With hours "-1", minutes "x" and seconds blank, the present lines attach one error to offline_uri_hours and leave. Minutes is never looked at, so the user learns about "x" only after fixing the hours. Seconds also stays null, because the default of "0" is written only in the branches the method gets as far as.

The second problem is that nothing looks at the three numbers together. Each field only has to parse as a non-negative int, so hours "596524" passes with the others blank. That is 2147486400 seconds, which is 2753 more than the largest int. Any code that multiplies it out in int arithmetic gets a negative number. The runtime side probably wants a single duration, so the form is the right place to catch this, while there is still a field to attach the message to.

The third point is about convenience, but it belongs to the same gap. Since the form offers only the three strings, every caller that needs a duration has to parse and combine them, and every caller that shows a stored duration has to split it. If the form has to know the total in order to validate it, it may as well offer it, with one definition of what a blank or bad field means.

So I treat the interval as one value made of three fields. The defaults come first: all three fields are filled with "0" if null, before anything is checked. Then each field is validated and its result goes into its own variable. I avoid chaining the calls with a short-circuit operator, because that would quietly bring back the behaviour I am removing. Only if all three are good does the check of the total run.

For hours "-1", minutes "x" and blank seconds, the new lines produce two errors, one on offline_uri_hours and one on offline_uri_minutes, and seconds becomes "0". The redisplayed page can therefore show a "0" where it used to show an empty box next to a bad field. That is a visible change, but it matches what already happens to a blank field that comes before the bad one, so the result no longer depends on the order of the fields.

An overlong interval needs a field to carry its error. Always blaming hours would be misleading when hours is "0" and minutes holds the huge number. Instead I add the fields from largest unit to smallest and blame the one that takes the running total past Integer.MAX_VALUE. Hours "596523", minutes "14" and seconds "7" add up to exactly 2147483647 and are accepted; with seconds "8" the error lands on offline_uri_seconds. With hours "596524" it lands on offline_uri_hours, and the smaller units are not added.

The sum itself has to be done in long, or the check would suffer from the overflow it is meant to detect. Making the two unit constants long takes care of that, since each product is then widened before multiplication. Even three fields at the largest int stay far inside the range of long, so there is no second overflow to worry about.

I keep OFFLINE_URI_INTERVAL_ERROR for the new rejection. The present code already uses that one message for all three fields and for every cause, from non-numeric text to negative numbers, and its name speaks of the interval as a whole. A more specific text would mean a new entry elsewhere. It is still worth checking that the wording reads sensibly for a value that is too large.

For reading, I add a getter that returns the total in seconds as an int. It counts a null field as 0, so it gives the same answer before and after the defaults are filled in. When a field is bad or the total does not fit, it returns -1. Throwing would be stricter, but this is a form bean, and generic property copying may call every getter, even on a form that has failed validation. A negative total can never be a real interval, so -1 is unambiguous.

For writing, I deliberately avoid a method whose name starts with set. Struts fills the form from request parameters by property name, so a setter for the total would let a parameter compete with the three fields, and the outcome would depend on the order they arrive in. A plainly named fill method stays out of that. It takes an int, so it cannot produce an interval that validation would call too long, and it throws IllegalArgumentException for a negative argument, which could only be a programming mistake. Filling 5430 gives "1", "30" and "30", and reading the total back gives 5430.

Parsing moves into one private helper, because the field check, the check of the total and the getter must agree on what counts as a number. It keeps the present rules: Integer.parseInt decides, and anything it refuses, such as "1.5" or "3000000000", becomes -1. I narrow the catch to NumberFormatException, the only exception parseInt throws for a String. Values above 59 in minutes or seconds are accepted today and stay accepted; minutes "90" is simply 5400 seconds. I do not rewrite such input into hours and minutes, since changing what the user typed is not needed here.

An interval of zero also stays valid. The present check accepts "0" in every field and a fully blank interval turns into three zeros without an error, so rejecting it now would turn away a form that has nothing filled in. A few comments do have to move with the behaviour: the one at the top that says validate defaults only the fields it reaches, and the one on the interval method that promises at most one error. The return comment on validateIntParam also becomes more useful, since its result now decides whether the total is checked at all.

Tests should pin down the number of errors and the field each belongs to for one, two and three bad fields, and that blanks become "0" in every position even when another field fails. The limit needs both sides, 2147483647 seconds accepted and one more rejected, plus a case where minutes alone is to blame. For the new accessors, a round trip through 0, 59, 3600 and Integer.MAX_VALUE covers the arithmetic, and -1 should come back for "x" and for an overlong total. Finally, validate must still return null for ordinary good input such as "2", blank and "30".

@@ -3,8 +3,9 @@
  * an hours-and-minutes interval held as ints, and an offline URI interval held as three text
  * fields. String setters pass input through nullify, so blank text is stored as null. Struts calls
  * reset before filling the form from the request and then calls validate. validate also writes "0"
- * into each missing offline URI field that it reaches, so it changes the form's state as well as
- * checking it.
+ * into each missing offline URI field, even when another one is bad, so it changes the form's state
+ * as well as checking it. The offline URI interval can also be read and filled as a number of
+ * seconds.
  */
 package com.bea.alsb.console.alertrules.forms;
 
@@ -19,9 +20,14 @@
 
 /**
  * Monitoring settings form. Only the offline URI interval is validated. Returning null from
- * validate means the input is accepted.
+ * validate means the input is accepted. The interval is good when each of its fields is a
+ * non-negative int and the whole of it, in seconds, fits in an int.
  */
 public class MonitoringConfigForm extends SimpleForm {
+
+	// Long, so that totals are computed without int overflow.
+	private static final long SECONDS_PER_HOUR = 3600;
+	private static final long SECONDS_PER_MINUTE = 60;
 
 	/**
 	 * Accessor names differ from field names (getEnable_SLA_Alerting reads enable_sla_alerting),
@@ -49,7 +55,7 @@
 	private int interval_minutes;
 	/**
 	 * Stored as text, so non-numeric input reaches validateIntParam and is reported as a field
-	 * error instead of failing conversion.
+	 * error instead of failing conversion. A null field counts as 0 in the interval.
 	 */
 	private String offline_uri_hours;
 	private String offline_uri_minutes;
@@ -76,6 +82,9 @@
 		 setOffline_uri_seconds(null);
 	}
 
+  /**
+   * Reports every bad offline URI field at once, so the result can hold up to three errors.
+   */
   public ActionErrors validate(ActionMapping actionMapping, HttpServletRequest request){
     ConsoleActionErrors ccErrors = new ConsoleActionErrors();
 
@@ -196,6 +205,38 @@
 		this.interval_minutes = interval_minutes;
 	}
 	
+  /**
+   * The offline URI interval as one number of seconds. There is no setter for it on purpose:
+   * Struts would let a request parameter of that name overwrite the three fields.
+   *
+   * @return the total, or -1 if a field is bad or the total does not fit in an int
+   */
+  public int getOffline_uri_total_seconds()
+  {
+    int hours = parseIntervalField(offline_uri_hours);
+    int minutes = parseIntervalField(offline_uri_minutes);
+    int seconds = parseIntervalField(offline_uri_seconds);
+    if (hours < 0 || minutes < 0 || seconds < 0){
+      return -1;
+    }
+    long total = hours * SECONDS_PER_HOUR + minutes * SECONDS_PER_MINUTE + seconds;
+    return total > Integer.MAX_VALUE ? -1 : (int) total;
+  }
+
+  /**
+   * Splits a number of seconds over the three offline URI fields. Example: 5430 gives hours "1",
+   * minutes "30" and seconds "30".
+   */
+  public void fillOffline_uri_interval(int totalSeconds)
+  {
+    if (totalSeconds < 0){
+      throw new IllegalArgumentException("Negative offline URI interval: " + totalSeconds);
+    }
+    offline_uri_hours = String.valueOf(totalSeconds / SECONDS_PER_HOUR);
+    offline_uri_minutes = String.valueOf(totalSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE);
+    offline_uri_seconds = String.valueOf(totalSeconds % SECONDS_PER_MINUTE);
+  }
+
 	public String getOffline_uri_hours() {
     return offline_uri_hours;
   }
@@ -226,73 +267,59 @@
   }
 
   /**
-   * Hours, minutes and seconds are checked in that order. Checking stops at the first bad field,
-   * so at most one error is reported.
+   * Hours, minutes and seconds are all checked, and each bad field gets its own error. The length
+   * of the whole interval is checked only when every field is good by itself.
    */
   private void validateOfflineUrisInterval(HttpServletRequest request,
       ConsoleActionErrors ccErrors){
-    // cc changes only when a field is present and checked, so a missing field never stops the
-    // later checks.
-    boolean cc = true;
-    if (offline_uri_hours != null){
-      cc = validateIntParam(request, "offline_uri_hours", offline_uri_hours,
-          ccErrors);
-    }else{
-      // default to 0
-      offline_uri_hours = "0";
-    }
-
-    // Example: hours "-1" adds an error and returns here, so minutes and seconds are left as they
-    // were, even if null.
-    if (!cc){
-      return;
-    }
-
-    if (offline_uri_minutes != null){
-      cc = validateIntParam(request, "offline_uri_minutes", offline_uri_minutes,
-          ccErrors);
-    }else{
-      // Example: hours "2", minutes blank, seconds "30" gives minutes "0" and no errors. The field
-      // is written directly, not through the setter.
-      offline_uri_minutes = "0";
-    }
-
-    if (!cc){
-      return;
-    }
-
-    if (offline_uri_seconds != null){
-      cc = validateIntParam(request, "offline_uri_seconds", offline_uri_seconds,
-          ccErrors);
-    }else{
-      // Nothing reads cc after the seconds check; any error from it is already in ccErrors.
-      offline_uri_seconds = "0";
+    // Example: hours "2", minutes blank, seconds "30" gives minutes "0" and no errors.
+    offline_uri_hours = zeroIfMissing(offline_uri_hours);
+    offline_uri_minutes = zeroIfMissing(offline_uri_minutes);
+    offline_uri_seconds = zeroIfMissing(offline_uri_seconds);
+
+    // Each result has its own variable, so a bad field never skips the later checks.
+    boolean hoursOk = validateIntParam(request, "offline_uri_hours",
+        offline_uri_hours, ccErrors);
+    boolean minutesOk = validateIntParam(request, "offline_uri_minutes",
+        offline_uri_minutes, ccErrors);
+    boolean secondsOk = validateIntParam(request, "offline_uri_seconds",
+        offline_uri_seconds, ccErrors);
+
+    if (hoursOk && minutesOk && secondsOk){
+      validateOfflineUrisLength(request, ccErrors);
+    }
+  }
+
+  /**
+   * Rejects an interval of more seconds than an int holds. The error goes to the field that takes
+   * the running total past the limit. Example: hours "596524" is too long by itself.
+   */
+  private void validateOfflineUrisLength(HttpServletRequest request,
+      ConsoleActionErrors ccErrors){
+    String formParameter = "offline_uri_hours";
+    long total = parseIntervalField(offline_uri_hours) * SECONDS_PER_HOUR;
+    if (total <= Integer.MAX_VALUE){
+      formParameter = "offline_uri_minutes";
+      total += parseIntervalField(offline_uri_minutes) * SECONDS_PER_MINUTE;
+    }
+    if (total <= Integer.MAX_VALUE){
+      formParameter = "offline_uri_seconds";
+      total += parseIntervalField(offline_uri_seconds);
+    }
+    if (total > Integer.MAX_VALUE){
+      addIntervalError(request, formParameter, ccErrors);
     }
   }
 
   /**
    * Validates a non-negative int field.
    *
-   * @return boolean
+   * @return true if the field is good; if false, its error is already in ccErrors
    */
   private boolean validateIntParam(HttpServletRequest request,
       String formParameter, String input, ConsoleActionErrors ccErrors){
-    int val;
-
-    // Non-numeric and out-of-int-range text, such as "3000000000", both become -1 and are rejected
-    // like negative numbers. "0" is accepted.
-    try{
-      // The input was trimmed by its setter, so " 15 " arrives as "15" and parses. Text like "1.5"
-      // throws and is rejected.
-      val = Integer.parseInt(input);
-    }catch (Exception e){
-      val = -1;
-    }
-
-    if (val < 0){
-      // All three fields share one message; formParameter attaches it to the field that failed.
-      String msg = SmartSearchText.OFFLINE_URI_INTERVAL_ERROR.get(request);
-      ccErrors.addAttrMsg(formParameter, msg);
+    if (parseIntervalField(input) < 0){
+      addIntervalError(request, formParameter, ccErrors);
       return false;
     }
     return true;
@@ -308,4 +335,34 @@
      str = str.trim();
      return str.length()==0?null:str;
   }
+
+  private String zeroIfMissing(String str)
+  {
+    return str == null ? "0" : str;
+  }
+
+  /**
+   * Null gives 0. Non-numeric and out-of-int-range text, such as "1.5" or "3000000000", gives -1,
+   * so callers reject it like a negative number.
+   */
+  private int parseIntervalField(String input)
+  {
+    if (input == null){
+      return 0;
+    }
+    try{
+      return Integer.parseInt(input);
+    }catch (NumberFormatException e){
+      return -1;
+    }
+  }
+
+  /**
+   * All interval errors share one message; formParameter attaches it to the field that failed.
+   */
+  private void addIntervalError(HttpServletRequest request,
+      String formParameter, ConsoleActionErrors ccErrors){
+    String msg = SmartSearchText.OFFLINE_URI_INTERVAL_ERROR.get(request);
+    ccErrors.addAttrMsg(formParameter, msg);
+  }
 }
